The news push tests only exercise a failing call for registering. Nothing checks what a failed unregistration does, although losing the keep-alive date or the mailbox registration there would leave the app and the server disagreeing about whether push is on. Please cover that case: the failure must surface as CommandException, the date must stay, and the mailbox must stay registered with news enabled. Also, the no-token case and the failed registration share one test, so a broken date points at the wrong one. They should be reported separately, with the no-token case checking the date and the news setting itself.

The header comment makes a general promise: a failing request throws CommandException and leaves the date unchanged. The test that backs this up stops the servers and then calls only RegisterNewsPushCommand. The promise reads as if it holds for both commands, but half of it has no evidence behind it.

The unregister half is the one where a mistake is easier to make. A successful unregistration resets the date to 0, so the command has a reset to perform, and the order of that reset and the request matters. If the reset came first, or ran regardless of the outcome, a lost connection would leave the app believing it is unregistered while the mailbox still holds its push address. That is the situation I want a test to rule out.

Take a concrete wrong version: the stored date is 5, the servers are down, and unregistering writes 0 before its request fails. Under the present lines nothing notices, because the only failing call is a registration. Under the new lines the helper stores 5, stops the servers, runs the unregistration, catches the CommandException and compares 5 with 0, so the test fails with the right name on it.

The date alone is not enough for that case. I also want the mailbox compared after the failure, so the new test first registers with tok3 and app-3 while the servers are up, then fails the unregistration, then expects the map to hold urn:fcm:tok3 with app-3 and news to be enabled still. Registering first matters: against an empty mailbox, a check that nothing was removed would prove nothing.

The second awkwardness is the combined test. It registers without a token, looks only at the registrations, then sets tok2, stops the servers and finally expects 5 in the catch block. Suppose the call without a token wrongly stored the current time. The final comparison would then see a large millisecond value instead of 5, and the failure would appear to belong to the stopped servers. With the cases split, the date is compared right after the call without a token, and that test is the one that breaks.

The call without a token is also described as sending nothing, yet only the push registrations are examined. Enabling news is a separate effect on the mailbox, so it deserves its own check. I don't want to assume what a fresh mailbox has as its initial value, so the test remembers newsEnabled before the command and expects the same value afterwards. If it starts as false, a stray request that switches it on gives true and fails the comparison; the present lines let that through. If a fresh mailbox already started as true, that particular slip would not show, but the check would still be correct.

For the failing calls I prefer one small helper over two copies of the try block. Both commands need the same sequence: put a known date in place, stop the servers, run the command, insist on CommandException, compare the date. The helper takes a Callable of Boolean, which fits because the result of doCommand is already passed to assertTrue, and Callable allows checked exceptions, so it works whether or not CommandException is one. The commands probably share a base type I could accept instead, but relying on it would tie the test to something it has no need to know.

I keep the existing try, fail and catch form and do not switch to a library method for expected exceptions. The form is already in use here, and fail raises an AssertionError, which the catch for CommandException does not swallow. Any other exception also passes through and fails the test, so the new shape is exactly as strict as the old one. Setting the date inside the helper has a further benefit for unregistration: the preceding successful registration stores a timestamp of its own, and overwriting it with 5 gives a fixed value to compare.

Stopping the servers inside the helper means the method annotated with After stops them a second time. The combined test already does that today, so nothing new is being asked of the stand-in servers. What is new is a successful request by the same account before the stop. A stopped server should drop any open connection, but this is the one point about the setup I would check when the test first runs. Reading the mailbox afterwards should be fine, since it is an object held by the test and not something fetched.

No existing check goes away: the empty registrations, the exception and the 5 are all still asserted, only under names that say which case they belong to. The header comment needs to follow, saying that the date also survives a registration without a token, that the failure rule covers either command, and that a failed unregistration leaves the mailbox as it was. If the unregister command turns out to break that rule, the command should be corrected and not the expectation.

@@ -2,8 +2,9 @@
  * Drives RegisterNewsPushCommand and UnregisterNewsPushCommand directly against the mail test
  * server to check what they send and how they update the stored keep-alive date. Registering sends
  * the FCM token with the app id and enables news for the mailbox. Unregistering removes both and
- * resets the date to 0. Without a token, registering succeeds but sends nothing, and a failing
- * request throws CommandException and leaves the date unchanged.
+ * resets the date to 0. Without a token, registering succeeds but sends nothing and keeps the
+ * date. A failing request of either command throws CommandException and leaves the date unchanged;
+ * a failed unregistration also leaves the mailbox registered.
  */
 package com.meltarix.portal.magazine.push;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stubs.servers.MailRestServer;
 import stubs.servers.StandInServers;
@@ -39,6 +41,20 @@
     @After
     public void stop() {
         servers.stop();
+    }
+
+    private void assertFailsAndKeepsTheDate(Callable<Boolean> command) throws Exception {
+        MagazinePreferenceManager settings = new MagazinePreferenceManager();
+        settings.setLastPushRegisterDate(5);
+        // Stopping the servers makes the next request fail; that must surface as CommandException
+        // and leave the date at 5.
+        servers.stop();
+        try {
+            command.call();
+            fail();
+        } catch (CommandException expected) {
+            assertEquals(5, settings.getLastPushKeepAliveDate());
+        }
     }
 
     @Test
@@ -64,8 +80,24 @@
     }
 
     @Test
-    public void withoutATokenNothingIsRegisteredAndAFailedCallKeepsTheDate() throws Exception {
+    public void aFailedUnregistrationKeepsTheRegistrationAndTheDate() throws Exception {
         Account account = SignedInAccount.create(servers, "kim@example.com");
+        MailRestServer.Mailbox box = servers.mail.mailbox("kim@example.com");
+        new FirebasePushPreferences().setPushToken("tok3");
+        new MagazinePreferenceManager().setApplicationId("app-3");
+        // Registered first, so that there is something a failed call could wrongly remove.
+        assertTrue(new RegisterNewsPushCommand(account).doCommand());
+
+        assertFailsAndKeepsTheDate(() -> new UnregisterNewsPushCommand(account).doCommand());
+        assertEquals(Map.of("urn:fcm:tok3", "app-3"), box.newsPushRegistrations);
+        assertTrue(box.newsEnabled);
+    }
+
+    @Test
+    public void withoutATokenNothingIsRegisteredAndTheDateIsKept() throws Exception {
+        Account account = SignedInAccount.create(servers, "kim@example.com");
+        MailRestServer.Mailbox box = servers.mail.mailbox("kim@example.com");
+        boolean newsEnabledBefore = box.newsEnabled;
         MagazinePreferenceManager settings = new MagazinePreferenceManager();
         settings.setApplicationId("app-2");
         // The test later expects getLastPushKeepAliveDate to return this 5, so the register-date
@@ -74,17 +106,17 @@
 
         // No push token has been set yet, so the command returns true but records nothing.
         assertTrue(new RegisterNewsPushCommand(account).doCommand());
-        assertTrue(servers.mail.mailbox("kim@example.com").newsPushRegistrations.isEmpty());
+        assertTrue(box.newsPushRegistrations.isEmpty());
+        assertEquals(newsEnabledBefore, box.newsEnabled);
+        assertEquals(5, settings.getLastPushKeepAliveDate());
+    }
 
+    @Test
+    public void aFailedRegistrationKeepsTheDate() throws Exception {
+        Account account = SignedInAccount.create(servers, "kim@example.com");
         new FirebasePushPreferences().setPushToken("tok2");
-        // Stopping the servers makes the next request fail; that must surface as CommandException
-        // and leave the date at 5.
-        servers.stop();
-        try {
-            new RegisterNewsPushCommand(account).doCommand();
-            fail();
-        } catch (CommandException expected) {
-            assertEquals(5, settings.getLastPushKeepAliveDate());
-        }
+        new MagazinePreferenceManager().setApplicationId("app-2");
+
+        assertFailsAndKeepsTheDate(() -> new RegisterNewsPushCommand(account).doCommand());
     }
 }
